Rows of the fourth agent-order kind can never show the right-hand action label. The shared row layout provides it, but every bind hides it, and the screen that hosts the list has no way to give it a text or to learn when it is tapped. We want the screen to be able to switch the label on, either with its own text or with a string resource, and to be told which order's label was tapped. Screens that build the binder the way they do today must keep a hidden label and unchanged behaviour.

Today `onBindViewHolder` fills the row's texts and image and wires two click handlers: the customer name opens `PersonalInterfaceActivity` and the whole row, `itemOrderNotPayLi`, opens `MallAgentOrderDetailsActivity`. Between those two it calls `holder.itemTvOrderNotPayRight.setVisibility(View.GONE)` without any condition. The holder binds that label through ButterKnife, so the layout certainly contains it, yet nothing can make it appear. The class header comment says so directly: for this item kind the right-hand action label is always hidden.

The cause is that the binder holds no configuration beyond `mContext`. Its only constructor takes the activity, so there is nothing it could read to decide whether the label should show, what it should say, or whom to tell when it is tapped. The host fragment registers the binder with `new AgentOrderFourBinder(mActivity)`, and that call has to keep compiling and keep producing a hidden label.

I will make this configurable through the constructor. A three-argument constructor will take the activity, the label text as a `CharSequence`, and a listener. The existing one-argument constructor will delegate to it with two nulls, so the current caller gets exactly what it gets today. I will also add a variant that takes a `@StringRes int` instead of the text, because labels in an Android app normally come from resources. That variant resolves the text with `mContext.getText(rightTextRes)` and passes it on to the text constructor. Calling `this(...)` with an argument computed from a constructor parameter is legal Java, since it does not touch instance state.

The listener is a small public nested interface with a single method that receives the row's `AgentOrderBean.OrderFourBean`. Handing over the item is the useful part. The host needs to know which order was acted on, and the item already carries `getOrderId()` and `getCustomerId()`, the same values the row's own click passes to the details screen. I considered passing an adapter position as well. That would depend on `BaseViewHolder` details I would first have to check, and the item is enough for any action on an order, so I leave the position out.

Another way would be to put text and listener in public setters called after construction. The binder is built once and registered right away, so constructor arguments express the configuration more plainly and cannot change halfway through a scroll. The existing style also favours this: the binder already takes its dependency, the activity, through the constructor.

In `onBindViewHolder` the unconditional `GONE` gives way to a decision. The label shows only when the text is not empty, checked with `TextUtils.isEmpty` so that both null and "" count as absent, and a listener is present. If it shows, the binder sets it to `VISIBLE`, sets the text, and attaches a click listener that calls the callback with `item`. If either piece is missing, the label goes `GONE` as it does now. Requiring both is deliberate. A visible label that does nothing when tapped would look broken, and a listener with no text has nothing a user could tap.

Recycling is the edge case to think about. Holders are reused, so the handler closure must refer to the item currently bound. Each bind attaches a fresh anonymous listener, in the same way the file already handles the name and row listeners, so the closure always captures the current `item`. The show-or-hide decision depends only on fields fixed at construction, so it is the same for every holder this binder creates. A holder can therefore never switch from shown to hidden, and I do not need to clear a stale handler in the hidden branch. I keep the hidden branch to the single `setVisibility(View.GONE)` call.

Tapping the label should not also open the order details. The label is probably a child of `itemOrderNotPayLi`, and a child with its own click listener consumes the tap before the parent sees it. That matches what a user would expect from an action button inside a row. Tapping anywhere else in the row still opens the details screen, because that listener stays as it is.

Two comments become false and have to be corrected. In the class header, "always hidden" becomes a description of when the label shows. The inline comment above the visibility call, which says rows of this kind never show the label, is replaced by one that explains the two conditions. I add short doc comments to the new fields, the constructors and the interface, matching the Javadoc already used on `mContext`. The two new imports are `android.text.TextUtils` and `android.support.annotation.StringRes`. The file already imports `NonNull` from the same annotation package, so the support annotations are available.

Examples make the behaviour concrete. With today's code, `new AgentOrderFourBinder(mActivity)` binds every row with the label `GONE`, whatever the item holds. After the change the same call delegates with a null text and a null listener, `TextUtils.isEmpty(null)` is true, and the label is again `GONE`. That is identical for the existing caller. Next, take a binder built with the text "Remind" and a listener, and bind an item whose `getOrderId()` returns 42. The label becomes visible and reads "Remind". Tapping it calls the listener with that same item, so the host can read order id 42 from it. Tapping the customer name still opens the profile, and tapping the rest of the row still opens the details screen for order 42. If the binder is given "" with a listener, or "Remind" with a null listener, the label stays hidden.

No protocol, stored format or bean field changes here. The binder only decides how it presents data it already receives, and the unused `orderState` and `orderId` fields stay where they are.

A test should pin down four cases. The one-argument constructor gives a `GONE` label. Text plus listener gives a `VISIBLE` label carrying that text. A click on the label calls the listener exactly once with the bound item, and after the holder is rebound with a different item, the next click reports the new item. Empty text or a null listener keeps the label hidden. A fifth check should confirm that the resource-id constructor shows the resolved string.

@@ -3,13 +3,16 @@
  * inflates the shared item_agent_ordernotpay layout, and the holder fills its widget fields
  * through ButterKnife. onBindViewHolder copies the item's texts and image into those widgets and
  * attaches two click handlers: the customer name opens that customer's profile, and the row opens
- * the order details. Both screens start from the activity given to the constructor. For this item
- * kind the right-hand action label is always hidden.
+ * the order details. Both screens start from the activity given to the constructor. The right-hand
+ * action label is hidden unless the binder is given both a label text and an OnRightClickListener,
+ * in which case every row shows the label and reports taps on it with the row's item.
  */
 package com.valvira.yimei.ui.me.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,36 @@
      * profile and details screens.
      */
     private AppCompatActivity mContext;
+    /**
+     * Text of the right-hand action label, or null when rows of this kind show no action.
+     */
+    private CharSequence rightText;
+    /**
+     * Told which item's right-hand action label was tapped; null when no action is offered.
+     */
+    private OnRightClickListener onRightClickListener;
     private int orderState;
     private int orderId;
 
     public AgentOrderFourBinder(AppCompatActivity mContext) {
+        this(mContext, null, null);
+    }
+
+    /**
+     * Shows the right-hand action label with the given text on every row and reports taps on it to
+     * the listener. The label stays hidden when the text is empty or the listener is null.
+     */
+    public AgentOrderFourBinder(AppCompatActivity mContext, CharSequence rightText, OnRightClickListener onRightClickListener) {
         this.mContext = mContext;
+        this.rightText = rightText;
+        this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Same as the text variant, with the label text read from a string resource.
+     */
+    public AgentOrderFourBinder(AppCompatActivity mContext, @StringRes int rightTextRes, OnRightClickListener onRightClickListener) {
+        this(mContext, mContext.getText(rightTextRes), onRightClickListener);
     }
 
     @NonNull
@@ -74,9 +102,20 @@
                 PersonalInterfaceActivity.start(mContext, item.getCustomerId() + "");
             }
         });
-        // Hidden on every bind, so rows of this kind never show the action label the shared layout
-        // provides.
-        holder.itemTvOrderNotPayRight.setVisibility(View.GONE);
+        // Shown only when the binder was given both a label text and a listener; otherwise hidden.
+        // Both depend on the constructor alone, so every holder of this binder gets the same choice.
+        if (!TextUtils.isEmpty(rightText) && onRightClickListener != null) {
+            holder.itemTvOrderNotPayRight.setVisibility(View.VISIBLE);
+            holder.itemTvOrderNotPayRight.setText(rightText);
+            holder.itemTvOrderNotPayRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRightClickListener.onRightClick(item);
+                }
+            });
+        } else {
+            holder.itemTvOrderNotPayRight.setVisibility(View.GONE);
+        }
         holder.itemOrderNotPayLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +125,13 @@
 
     }
 
+
+    /**
+     * Receives taps on the right-hand action label of a row, together with the row's item.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(AgentOrderBean.OrderFourBean item);
+    }
 
     class AgentOrderFourViewHolder extends BaseViewHolder {
         @BindView(R.id.item_agent_order_not_pay_li)
